Opening the user card and keeping its follow button current does more work than the result needs. A single follow event redraws the button twice, and an event that repeats the state already shown redraws it again. While the card fills, the ID text can be set twice, a level badge image is looked up and loaded even when the badge ends up hidden, and the follow button is styled and kept up to date on the user's own card, where it is never shown. The card should do each piece of work at most once, and only for what is visible. What it displays must stay exactly the same.

The card fills itself in initView, so whatever that method does is paid every time somebody opens a profile; LiveRoomActivity creates a fresh dialog through newInstance, probably on a tap in a busy room. The other repeated path is the event stream that drives the follow button. Both run on the main thread, and both currently do work whose result is either overwritten or never seen.

The clearest waste is the observer. initView calls observeAttentionChanges at its very top and again at its very end. Each call passes a new lambda that captures the dialog, so these are two separate observers on the same stream with the same owner. Every non-null value therefore reaches updateAttentionView twice, and each pass sets the label, looks up a colour and sets the background.

Of the two registrations I keep the last one. The first sits ahead of the null check on popInfo, so a card that is about to dismiss itself still subscribes for nothing. It also sits ahead of the draw from userInfo.isAttention(), so a value delivered immediately would be overwritten by the bean and then restored by the second observer. Registering after the first draw keeps the final outcome of today's order: the bean's state comes first and anything from the stream wins over it.

Dropping one observer does not help when the stream repeats a state. A value of true on a button that already reads "已关注" still sets the same text and colour again, and setting text on a view that wraps its content can trigger another layout. So updateAttentionView should return early when the incoming value equals the one already drawn.

That comparison cannot rest on the attention field alone. It starts as false, and a user who is not followed also arrives as false, so a bare equality check would skip the very first draw and leave whatever the layout supplies. I need a second piece of state saying whether the button has been styled at all. It is cleared in initView just before the first draw, because a rebuilt view starts unstyled even if the dialog object has survived with its old field values.

Take a followed user and a stream that delivers false, then false again. Under the present lines the bean draws "已关注" once, the first false draws "关注" twice, and the second false draws it twice more: five stylings for two visible states. Under the new lines the bean draws once, the first false draws once, and the second false returns at the comparison. That is two stylings, with the same label, colour and background at the end.

The level badge is the part of setup most worth reordering. Today getStarRaingById runs and its thumb goes to ImgLoader before anything decides whether ivLevel is visible. With level "0", a non-null isNew and isMengxin() false, the icon is then set to GONE, so the lookup and the image load, probably a database read and a possible fetch, serve nothing. Deciding visibility first lets the hidden case skip both. The same level also formats a "0" into tvLevel just before hiding it, and that text goes away too.

I have to be exact about the icon rule, because the nested branches hide the icon in one combination only. Level "0" with a null isNew still shows it, and so does level "0" with isMengxin() true. Collapsing the branches into one condition that requires all three facts preserves this, and the shown case still tolerates a missing entry by leaving the image alone. For level "5" the lookup, the load, the text "5" and both visibilities are what they are now. A null level still fails on equals, as it does today.

The ID text is a smaller case of the same habit. With a goodnum of "8888" the view first receives the raw ID and is immediately given "ID: 8888". Choosing the label first means one format and one setText. The two labels use different colons, a full-width one for the raw ID and an ASCII one for goodnum, and I keep both as they are, since tidying them would change what people see.

On the signed-in user's own card, tvAttention is hidden right after being styled, and the observer then keeps restyling a button that is GONE. Moving the first draw and the registration into the other branch removes that. The consequence is that attention stays false on such a card. The field is passed on when a private chat is opened, but the private chat control is hidden in the same branch, so that value has no visible route out. I record this in the field's comment so that nobody later relies on it there.

I considered keeping the resolved colours and backgrounds in fields instead. That would make each redundant redraw cheaper while leaving every one of them in place, and it would add more state to look after. Removing the redundant calls is simpler and also covers the text change. I leave the avatar, name, age and charm badge alone, because each of those is done once and its result is shown. The comments that promise a redraw for each delivered value have to change along with the behaviour.

A test should pin down the visible results first: an unfollowed user shows "关注" on first open, a true from the stream turns it to "已关注", and a repeated true leaves it there. It should cover the level "0" combinations for a null isNew and for isMengxin() both ways, plus a goodnum that is null, "0" and "8888". To guard the saving itself, a text watcher on the follow button can count one change for a toggled value and none for a repeated one. The card for the signed-in user should still hide its four controls.

@@ -4,8 +4,9 @@
  * newInstance, chain the setters and then call showIn. setPopInfo must run before initView, or the
  * dialog closes at once. Every click goes to onViewClicked, which wraps it in a join point and a
  * ViewClickClosure for SingleClickAspect.aroundClick; handleViewClick then routes it by view id.
- * The follow state is kept in attention and drawn by updateAttentionView, both at setup and
- * whenever the observed event stream delivers a value.
+ * The follow state is kept in attention and drawn by updateAttentionView, at setup and whenever
+ * the observed event stream delivers a value that differs from the one on screen. The signed-in
+ * user's own card has no follow button, so it neither draws nor observes that state.
  */
 package com.zalsalix.cokelive.view.dialog;
 
@@ -72,9 +73,15 @@
 
     /**
      * Current follow state, written only by updateAttentionView and passed to ChatDialog when a
-     * private chat is opened.
+     * private chat is opened. It stays false on the signed-in user's own card, which hides both
+     * the follow and the private chat control.
      */
     private boolean attention = false;
+    /**
+     * Whether the follow button of the current view already shows attention. Until it does, even
+     * a value equal to the field has to be drawn, because the layout's own styling is in place.
+     */
+    private boolean attentionDrawn = false;
 
 
     View view;
@@ -153,8 +160,9 @@
     }
 
     /**
-     * Redraws the follow button for each boolean value from the observeCoinChanged stream,
-     * ignoring null values; the observer is registered with this fragment as owner.
+     * Hands each boolean value from the observeCoinChanged stream to updateAttentionView,
+     * ignoring null values; the observer is registered with this fragment as owner. Every call
+     * adds another observer, so initView calls this only once, after the first draw.
      */
     private void observeAttentionChanges() {
         LiveEventBusHelper.getInstance().observeCoinChanged()
@@ -168,7 +176,6 @@
 
     @Override
     protected void initView() {
-        observeAttentionChanges();
         // With no profile there is nothing to show, so the dialog closes itself during view setup.
         if (popInfo == null) {
             dismiss();
@@ -178,12 +185,13 @@
         ImgLoader.loadAvatar(userInfo.getAvatar(), ivAvatar);
         ImgLoader.loadImage(userInfo.getAvatarFrame(),ivAvatarFrame);
         userId = userInfo.getId();
-        // The raw ID is shown first and replaced by goodnum when goodnum is present and not "0";
-        // for example, goodnum "8888" gives "ID: 8888".
-        tvId.setText(String.format("ID：%s", userId));
-
-        if(userInfo.getGoodnum()!=null&&!userInfo.getGoodnum().equals("0")){
-            tvId.setText(String.format("ID: %s", userInfo.getGoodnum()));
+        // goodnum is shown instead of the raw ID when it is present and not "0"; for example,
+        // goodnum "8888" gives "ID: 8888". The choice comes first so the text is set only once.
+        String goodnum = userInfo.getGoodnum();
+        if (goodnum != null && !goodnum.equals("0")) {
+            tvId.setText(String.format("ID: %s", goodnum));
+        } else {
+            tvId.setText(String.format("ID：%s", userId));
         }
 
 
@@ -200,35 +208,33 @@
         if (regalClazzBean != null) {
             ImgLoader.loadImage(regalClazzBean.getThumb(), ivVotestotal);
         }
-        StarRaingEntity c = DataModel.getStarRaingById(userInfo.getLevel());
-        if (!(null==c))
-        ImgLoader.loadImage(c.getThumb(),ivLevel);
         // getLevel must be non-null, since equals is called on it; level "0" hides the number.
-        tvLevel.setText(String.format("%s",userInfo.getLevel()));
-        if(userInfo.getLevel().equals("0")){
+        String level = userInfo.getLevel();
+        boolean levelZero = level.equals("0");
+        if (levelZero) {
             tvLevel.setVisibility(View.GONE);
-        }else {
+        } else {
+            tvLevel.setText(level);
             tvLevel.setVisibility(View.VISIBLE);
         }
 
         // The level icon is hidden only when isNew is present, isMengxin() is false and the level
-        // is "0". A null isNew, or isMengxin true with level "0", still shows it.
-        if(!(null==userInfo.getIsNew())){
-            if(!userInfo.getIsNew().isMengxin()){
-                if(userInfo.getLevel().equals("0")){
-                    ivLevel.setVisibility(View.GONE);
-                }else {
-                    ivLevel.setVisibility(View.VISIBLE);
-                }
-            }else {
-                ivLevel.setVisibility(View.VISIBLE);
+        // is "0". A null isNew, or isMengxin true with level "0", still shows it. The entry is
+        // looked up and its image loaded only for an icon that is shown.
+        boolean hideLevelIcon = levelZero
+                && userInfo.getIsNew() != null
+                && !userInfo.getIsNew().isMengxin();
+        if (hideLevelIcon) {
+            ivLevel.setVisibility(View.GONE);
+        } else {
+            StarRaingEntity c = DataModel.getStarRaingById(level);
+            if (c != null) {
+                ImgLoader.loadImage(c.getThumb(), ivLevel);
             }
-        }else {
             ivLevel.setVisibility(View.VISIBLE);
         }
 
 
-        updateAttentionView(userInfo.isAttention());
         // For the signed-in user's own profile (userId equals SPHelper.getUid()), the follow,
         // reward, chat and manage controls are hidden; userId must be non-null here.
         if (userId.equals(SPHelper.getUid())) {
@@ -236,8 +242,12 @@
             tvReward.setVisibility(View.GONE);
             tvPrivateChat.setVisibility(View.GONE);
             ivSet.setVisibility(View.GONE);
-        }
-        observeAttentionChanges();
+        } else {
+            // The view is new here, so the first draw must go through whatever attention holds.
+            attentionDrawn = false;
+            updateAttentionView(userInfo.isAttention());
+            observeAttentionChanges();
+        }
     }
 
 
@@ -328,10 +338,14 @@
 
     /**
      * Stores the state and restyles the button: true gives the grey "已关注" label, false gives the
-     * purple "关注" label.
+     * purple "关注" label. A state that the button already shows is left alone.
      */
     private void updateAttentionView(boolean attention) {
+        if (attentionDrawn && this.attention == attention) {
+            return;
+        }
         this.attention = attention;
+        attentionDrawn = true;
         if (attention) {
             tvAttention.setText("已关注");
             tvAttention.setTextColor(Utils.getColor2(R.color.colorTextGray));
